The QQ share helpers never tell the caller how a share ended. Every request goes out with a listener whose callbacks are empty. The popup that starts a share therefore cannot react when the user cancels, when QQ reports an error, or when the share completes. For example, it cannot show a toast or record the outcome.

The thumbnail-to-Qzone share also returns silently when the thumbnail cannot be made, so that failure is invisible too.

Callers should be able to supply their own listener for each of the four share flows. Existing calls must keep working and keep ignoring the result.

Each of the four public share methods builds a Bundle and calls shareToQQ or shareToQzone on the shared Tencent instance. Each passes a freshly written anonymous IUiListener whose onCancel, onComplete and onError bodies are empty. The class comment says so outright: callers get no result back. The SDK already gives every outcome to that listener, and this class throws it away. It is the only place where the listener is chosen.

The fix that follows from the code is to let the caller pass the listener. I add an overload of each share method that takes an IUiListener and hands it to the SDK call unchanged. The existing two-argument and five-argument methods stay under the same names and signatures. Each becomes a one-line delegation that passes a single shared no-op listener.

That shared listener replaces the four identical anonymous classes. It is a private static final field next to the tencent field, with the same empty callbacks they had. The popup keeps calling the methods it calls today. Those calls still build the same bundles, still reach the same SDK method, and still ignore the result.

I considered a settable static "share result" listener instead. The anonymous callbacks would forward to it, and callers would register once. I reject it because the Tencent instance is already static and shared, and a second piece of global mutable state would leak between screens. A popup that registered a listener and went away would keep receiving results meant for the next caller. Passing the listener per call ties each outcome to the request that caused it. It also matches how shareToQQ and shareToQzone take their listener.

I also considered changing the existing signatures to require a listener. That would break every current caller, and the popup would have to invent a listener it does not need. The overload keeps those callers compiling with identical behaviour.

The thumbnail flow needs a little more than plumbing. When createThumbnail returns null, the method returns before sending anything. With a real listener, that early return would leave the caller waiting for a callback that never comes.

In the three-argument version I report it through the listener's onError before returning. I build a UiError with code -1, the message "thumbnail not created", and picPath as the detail, so the caller can tell which image failed. The two-argument version passes the no-op listener, so for existing callers this stays as silent as it is now. I update the comment above the null check to say the listener gets onError instead of a request.

The other three flows have no such pre-step. Their failures come from the SDK, so they need nothing extra.

Take two examples. First, today the popup calls shareWebLinkToQq(act, newUrl, title, des, thumbUrl). The bundle gets req_type 1 plus the title, summary, targetUrl, imageUrl and appName, and a cancel is swallowed by an empty onCancel. Afterwards the same call builds the same bundle and reaches the same empty onCancel, now through the shared field. A caller that instead uses the new overload with its own listener gets its own onCancel invoked.

Second, take shareThumbnailToQzone with a path whose file cannot be decoded. Today it returns quietly and no share starts. With the new overload the listener's onError receives the -1 error, and still no share request is sent.

The class comment at the top has to change with this. It now says the calls use the caller's listener, and that the overloads without one use a shared listener that does nothing. I also give each new overload a short javadoc in the file's existing mixed style, keeping the Chinese summary and the picPath parameter note where they apply. The listener is passed through as given and is expected to be non-null. Adding a null check for it would be a separate concern.

The SDK probably only delivers these callbacks when the hosting activity forwards onActivityResult to Tencent. I cannot settle that from this class. Whether the activities that open the share popup already do the forwarding still has to be checked before a caller relies on its listener. That forwarding is independent of this change and does not affect the no-op path.

A test should pin down three things. First, the two-argument and five-argument methods still produce exactly today's bundle keys and values. Second, the three-argument and six-argument methods hand the very listener object they receive to shareToQQ or shareToQzone. Third, shareThumbnailToQzone with an undecodable path calls onError once with code -1 and never calls shareToQzone. A mocked Tencent returned by getTencent is probably the simplest way to observe the SDK call. That needs the static field to be seeded or the factory to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Builds share requests for the QQ SDK and hands them to one lazily created Tencent instance held
  * in a static field. Each public method fills a Bundle with request keys and the app name from
- * resources. It then calls shareToQQ or shareToQzone with a listener whose callbacks do nothing,
- * so callers get no result back. The thumbnail share is the one flow with a prior step:
+ * resources. It then calls shareToQQ or shareToQzone with the listener the caller passes; the
+ * overloads without a listener use a shared one whose callbacks do nothing, so those callers get
+ * no result back. The thumbnail share is the one flow with a prior step:
  * createThumbnail decodes, crops and writes a small image to a fixed file, and the Qzone request
  * then names that same file as its image.
  */
@@ -31,6 +32,21 @@
      * instance ThirdPartyLogin keeps.
      */
     private static Tencent tencent;
+
+    /** Passed by the overloads that take no listener, so those shares still ignore the result. */
+    private static final IUiListener NO_OP_LISTENER = new IUiListener() {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onComplete(Object arg0) {
+        }
+
+        @Override
+        public void onError(UiError arg0) {
+        }
+    };
 
 
     /** 创建分享临时用的缩略图 */
@@ -74,6 +90,15 @@
      * @param picPath 图片在本地的绝对路径
      */
     public static void shareLocalImageToQq(final Activity act, final String picPath) {
+        shareLocalImageToQq(act, picPath, NO_OP_LISTENER);
+    }
+
+    /**
+     * 以QQ方式分享图片，结果交给 listener
+     * @param picPath 图片在本地的绝对路径
+     */
+    public static void shareLocalImageToQq(final Activity act, final String picPath,
+                                           final IUiListener listener) {
         final Bundle bundle = new Bundle();
         bundle.putInt("req_type", 5);
         bundle.putString("imageLocalUrl", picPath);
@@ -82,25 +107,17 @@
         bundle.putInt("cflag", 2);
 
         getTencent()
-                .shareToQQ(act, bundle, new IUiListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onComplete(Object arg0) {
-
-                    }
-
-                    @Override
-                    public void onError(UiError arg0) {
-
-                    }
-                });
+                .shareToQQ(act, bundle, listener);
     }
 
     public static void shareWebLinkToQq(final Activity act,
                                         String targetUrl, String title, String summary, String imgUrl) {
+        shareWebLinkToQq(act, targetUrl, title, summary, imgUrl, NO_OP_LISTENER);
+    }
+
+    /** 以QQ方式分享网页，结果交给 listener */
+    public static void shareWebLinkToQq(final Activity act, String targetUrl, String title,
+                                        String summary, String imgUrl, final IUiListener listener) {
         final Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", title);
@@ -110,21 +127,7 @@
         bundle.putString("appName",
                 act.getResources().getString(R.string.app_name));
         getTencent()
-                .shareToQQ(act, bundle, new IUiListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onComplete(Object arg0) {
-
-                    }
-
-                    @Override
-                    public void onError(UiError arg0) {
-
-                    }
-                });
+                .shareToQQ(act, bundle, listener);
     }
 
     /**
@@ -132,6 +135,12 @@
      */
     public static void shareWebLinkToQzone(final Activity act,
                                            String targetUrl, String title, String summary, String imgUrl) {
+        shareWebLinkToQzone(act, targetUrl, title, summary, imgUrl, NO_OP_LISTENER);
+    }
+
+    /** 以QQ空间形式分享网页，结果交给 listener */
+    public static void shareWebLinkToQzone(final Activity act, String targetUrl, String title,
+                                           String summary, String imgUrl, final IUiListener listener) {
         final Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("targetUrl", targetUrl);
@@ -146,21 +155,7 @@
         bundle.putString("appName",
                 act.getResources().getString(R.string.app_name));
         getTencent()
-                .shareToQzone(act, bundle, new IUiListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onComplete(Object arg0) {
-
-                    }
-
-                    @Override
-                    public void onError(UiError arg0) {
-
-                    }
-                });
+                .shareToQzone(act, bundle, listener);
     }
 
     /**
@@ -168,11 +163,21 @@
      * @param picPath 图片在本地的绝对路径
      */
     public static void shareThumbnailToQzone(final Activity act, final String picPath) {
+        shareThumbnailToQzone(act, picPath, NO_OP_LISTENER);
+    }
+
+    /**
+     * 以QQ空间形式分享图片，结果交给 listener
+     * @param picPath 图片在本地的绝对路径
+     */
+    public static void shareThumbnailToQzone(final Activity act, final String picPath,
+                                             final IUiListener listener) {
 
         // A 32x32 thumbnail is written to disk first; a null result means decoding or cropping
-        // failed, so no share request is sent.
+        // failed, so no share request is sent and the listener gets onError instead.
         Bitmap bm = createThumbnail(picPath,32,32);
         if (bm == null) {
+            listener.onError(new UiError(-1, "thumbnail not created", picPath));
             return;
         }
 
@@ -190,21 +195,7 @@
                 act.getResources().getString(R.string.app_name));
 
         getTencent()
-                .shareToQzone(act, bundle, new IUiListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onComplete(Object arg0) {
-
-                    }
-
-                    @Override
-                    public void onError(UiError arg0) {
-
-                    }
-                });
+                .shareToQzone(act, bundle, listener);
     }
 
 }
